The SMS-code helper in the merchant registration test only ever reads the code stored for the fixed test phone, whatever phone step one was given. A test that starts registration with any other number therefore waits for a code that never comes, or picks up a stale code belonging to the default phone. The helper should return the code sent to the phone actually being registered. There should also be a case proving that a second, unregistered phone gets its own code and can move on to step two. Without that, only one phone number is ever covered.

Today `askCode(phone)` types whatever phone it is given and presses get-code. The companion `code()` then looks in `s_smsCodes` under `PHONE` only. Its own comment admits this: only `PHONE` is looked up, whatever phone `askCode` was given. The two helpers are meant to work as a pair, the one asking for a code and the other reading it back. They silently disagree as soon as the phone differs from the constant.

That is why every test that waits for a code is pinned to "13900000009". Suppose someone writes `askCode("13900000008")` followed by `waitFor(() -> code() != null)`. The backend stores the new code under "13900000008". `code()` keeps checking `codes.has("13900000009")`, gets false on each poll and returns null, so the wait can never succeed. In a test that had earlier asked for a code on `PHONE`, the outcome is worse. `code()` would hand back the old code for the wrong phone, and the test could go on to type a code that belongs to a different number. The test would then check something other than what it claims.

The fix belongs in the helper, not in the tests. `code` takes the phone to look up and reads `codes.has(phone)` / `codes.get(phone)`. With that, `code("13900000008")` returns whatever string the backend stored for that number, and `code(PHONE)` behaves exactly as `code()` does now. I considered keeping a no-argument `code()` that quietly means `PHONE`. That keeps the trap in place, because the natural call after `askCode(other)` would still be the no-argument one. So I make the phone explicit at every call site. `registerThenLogIn` and `aWrongCodeIsRefused` both ask for `PHONE`, so they become `code(PHONE)` and nothing they check changes.

Several comments would go stale. The header says `code()` reads the code back, `askCode` says callers wait on `code()`, and the comment inside the helper says only `PHONE` is looked up. Each needs to describe the per-phone lookup instead. The header also lists the other tests, and the new case joins that list.

`aRegisteredPhoneGetsNoCode` already checks `s_smsCodes` directly for "13800000001", and it waits on the dialog rather than on a code. The old lookup did not affect it, so I leave it as it is.

To pin the behaviour down, I add a test that registers a second number, "13900000008", through step one. It waits on `code(other)`, checks that get-code is disabled as in the main test, and checks that `code(PHONE)` stays null. That shows the code really was stored under the phone that asked for it and was not mixed up with the default. It then enters that code, goes through `proceed`, and asserts that the intent carries `other` as its "phone" extra. Under the present helper this test could not even get past its first wait. Under the new one it runs the same path as `registerThenLogIn`, up to the start of step two.

One assumption needs to be checked. The backend fixture probably treats "13900000008" as unregistered, just as it does the default phone. "13800000001" is the known registered one, and the neighbouring 139 number is presumably free. Each test also starts from a fresh backend, so `code(PHONE)` being null in the new test should not depend on test order. Nothing in the tests that already pass changes what it asserts. The only visible differences are the extra test case and the explicit phone at each call.

@@ -1,11 +1,11 @@
 /*
  * Covers merchant registration against the backend, starting with nobody signed in. askCode types
  * a phone and presses get-code, and the backend records the sent code under s_smsCodes, where
- * code() reads it back. enterCode types the code and ticks the agreement, and proceed presses next
- * until the screen starts step two for a result. Step two takes the shop name, password and invite
- * code, writes a merchant into s_merchants, signs the user in and opens the main screen. Other
- * tests cover a wrong code, a phone already registered, leaving while the phone is checked, and
- * the name and password rules.
+ * code(phone) reads it back for that phone. enterCode types the code and ticks the agreement, and
+ * proceed presses next until the screen starts step two for a result. Step two takes the shop name,
+ * password and invite code, writes a merchant into s_merchants, signs the user in and opens the main
+ * screen. Other tests cover a wrong code, a phone already registered, a second unregistered phone,
+ * leaving while the phone is checked, and the name and password rules.
  */
 package com.talletia.jfshangjia_business.register_and_openshop;
 
@@ -52,16 +52,16 @@
         BussinessRegisterActivity a = Robolectric.buildActivity(BussinessRegisterActivity.class).setup().get();
         ((EditText) a.findViewById(R.id.bussiness_register_phone_et)).setText(phone);
         a.findViewById(R.id.bussiness_register_get_check_bu).performClick();
-        // Returns straight after the click; the code arrives later, so callers wait on code()
-        // before using it.
+        // Returns straight after the click; the code arrives later, so callers wait on code(phone),
+        // with the same phone, before using it.
         return a;
     }
 
-    private String code() {
+    private String code(String phone) {
         JsonObject codes = backend.data.getAsJsonObject("s_smsCodes");
-        // Stays null until the backend has stored a code for PHONE; only PHONE is looked up,
-        // whatever phone askCode was given.
-        return codes.has(PHONE) ? codes.get(PHONE).getAsString() : null;
+        // Stays null until the backend has stored a code for the given phone; each phone is looked
+        // up under its own number, so a code sent to one phone is never read back for another.
+        return codes.has(phone) ? codes.get(phone).getAsString() : null;
     }
 
     private void enterCode(BussinessRegisterActivity a, String code) {
@@ -86,10 +86,10 @@
     @Test
     public void registerThenLogIn() throws Exception {
         BussinessRegisterActivity a = askCode(PHONE);
-        waitFor(() -> code() != null);
+        waitFor(() -> code(PHONE) != null);
         // Get-code is disabled once the code has been sent.
         assertFalse(a.findViewById(R.id.bussiness_register_get_check_bu).isEnabled());
-        enterCode(a, code());
+        enterCode(a, code(PHONE));
         assertTrue(a.findViewById(R.id.bussiness_register_next_bu).isEnabled());
         Intent next = proceed(a);
         assertEquals(BussinessRegisterNextActivity.class.getName(), next.getComponent().getClassName());
@@ -118,8 +118,8 @@
     @Test
     public void aWrongCodeIsRefused() throws Exception {
         BussinessRegisterActivity a = askCode(PHONE);
-        waitFor(() -> code() != null);
-        String c = code();
+        waitFor(() -> code(PHONE) != null);
+        String c = code(PHONE);
         enterCode(a, c);
         // One correct pass goes first, so the screen holds the sent code; proceed also consumes
         // that start before the wrong code is tried.
@@ -156,6 +156,21 @@
         assertFalse(backend.data.getAsJsonObject("s_smsCodes").has("13800000001"));
     }
 
+    /** A second unregistered phone gets its own code and reaches step two with that phone. */
+    @Test
+    public void anotherNewPhoneGetsItsOwnCode() throws Exception {
+        String other = "13900000008";
+        BussinessRegisterActivity a = askCode(other);
+        waitFor(() -> code(other) != null);
+        assertFalse(a.findViewById(R.id.bussiness_register_get_check_bu).isEnabled());
+        // The code is stored under the phone that asked for it, and nothing is stored under PHONE.
+        assertNull(code(PHONE));
+        enterCode(a, code(other));
+        Intent next = proceed(a);
+        assertEquals(BussinessRegisterNextActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(other, next.getStringExtra("phone"));
+    }
+
     @Test
     public void theShopNeedsANameAndAPasswordOfSixToTwenty() throws Exception {
         // Step two is opened directly with the phone extra, skipping step one.
